The income screen ignores whether withdrawal is currently open. When the server reports that withdrawal is closed, the screen does nothing with that answer. The withdraw button looks normal, and a tap still walks the user through the phone, real-name and payment-password checks, then opens the withdraw page anyway.

When withdrawal is closed, the button should look inactive. A tap should explain that withdrawal is not open and offer the existing withdraw-and-exchange rules page. That state should survive a screen rotation. When withdrawal is open, everything should behave exactly as it does now.

The activity implements `IIncomeView`, and one of its callbacks is `setWithdrawal(boolean isWithdrawal)`. Its body is empty. The presenter probably calls it once it knows whether withdrawal is available to this user, but the answer is thrown away. Everything in the withdraw path runs regardless of it.

That path starts in `handleClick` under `R.id.btn_my_income_withdraw`. It logs the statistic event, then returns early if `UserHelper.checkBindPhone(this)` says so. Next it shows the real-name dialog if the cached user is not certified. Otherwise it sets `isRequest = true` and asks the presenter for `hasBindPhone()`. When that answer comes back, `hasBindPhone()` clears `isRequest`. It opens `WithdrawActivity` if the phone and payment password are both bound, and otherwise sends the user to `ModifyPwdActivity`. Nothing along that path consults any notion of "withdrawal is open".

So a user on a closed period is led through several screens only to land on a withdraw page that presumably fails on the server side. The gap is the empty callback, and the fix is to make the activity remember the flag and act on it.

I will keep a boolean field, `withdrawalEnabled`, that defaults to true. A screen that never receives `setWithdrawal` then behaves exactly as today, which matters because I only infer when and how often the presenter calls it. `setWithdrawal` will store the value and call a small helper that reflects it on the button.

For the visual state I considered hiding `llWithdrawal`, which is bound but untouched. The layout probably wraps the withdraw button inside it, so hiding it would make the button vanish with no explanation. Disabling the button has a similar flaw: a disabled view never reaches `onClick`, so the user would tap and get nothing. I prefer to dim `withdrawButton` by lowering its alpha to 0.5 and leave it clickable, so a tap can explain itself. `llWithdrawal` stays as it is.

On a tap while closed, the withdraw case returns right after the statistic event and shows an OK/cancel dialog. Keeping the event first means the click is still counted as before. The dialog uses `getDialogManager().showOkCancelDialog` with an anonymous `ConfirmDialog.ConfirmDialogListener`, the same pattern as the real-name prompt, so it looks familiar. Its `onOk` opens the rules page through `CommonWebViewActivity.start`. The rules URL is currently written inline in the `tv_rule` case as `UriProvider.JAVA_WEB_URL` plus "/bibi/modules/rules/withdraw-and-exchange.html". I will move that path into a private constant so the rule entry and the new dialog cannot drift apart. The resulting URL is the same string as before.

There is a race to handle. The user can tap withdraw while it is still open, which sets `isRequest` and starts the presenter call. `setWithdrawal(false)` can then arrive before `hasBindPhone()` does. Today `hasBindPhone()` would still open `WithdrawActivity`. I will add a check there, after `isRequest` is cleared. If withdrawal has been closed in the meantime, it shows the same dialog and returns instead of navigating. I leave `hasBindPhoneFail` alone: sending the user to bind a phone is harmless whether or not withdrawal is open.

Rotation is the other edge. The flag would otherwise reset to true on recreation until the presenter reports again, and the button would briefly look active. I will override `onSaveInstanceState` to put the flag under a private key. In `onCreate`, right after `initViews()`, I will read it back from `savedInstanceState`, falling back to true, and apply the visual state. The presenter may call `setWithdrawal` before `ButterKnife.bind` has run, since the base class probably creates the presenter in `super.onCreate`. The helper therefore returns early when `withdrawButton` is still null. The later call in `onCreate` applies the stored value once the views exist.

Take a certified user with phone and payment password bound, after the presenter has reported false. Under the present lines, tapping withdraw logs the event, passes the checks, sets `isRequest`, and eventually opens `WithdrawActivity`. Under the new lines, the tap logs the event and shows the "withdrawal not open" dialog. `isRequest` is never set and no presenter call is made. Pressing OK opens the rules page.

Now take the same user after the presenter has reported true, or never reported at all. `withdrawalEnabled` is true, the button alpha is 1, and every branch runs exactly as it does today, down to `WithdrawActivity`.

Nothing that other code relies on changes. `setWithdrawal` keeps its signature. The `MeFragment` entry point still just starts the activity with a plain intent, and the generated view binding still binds the same fields. The exchange buttons, the bean record entries and the wallet loading in `onResume` are untouched. The `tv_rule` tap still opens the same address.

A test should pin down four things:
- After `setWithdrawal(false)`, a click on `btn_my_income_withdraw` routed through `handleClick` shows the dialog and never sets up the presenter call.
- A pending request answered by `hasBindPhone()` after withdrawal closes does not start `WithdrawActivity`.
- The flag round-trips through a saved-instance bundle.
- With the default state, the old navigation is unchanged.

@@ -51,7 +51,14 @@
     @BindString(R.string.my_income)
     String titleContent;
 
+    private static final String KEY_WITHDRAWAL_ENABLED = "key_withdrawal_enabled";
+    private static final String RULE_PAGE_PATH = "/bibi/modules/rules/withdraw-and-exchange.html";
+
     private boolean isRequest;
+    /**
+     * 是否开放提现，默认开放，由 setWithdrawal 回调更新
+     */
+    private boolean withdrawalEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
         ButterKnife.bind(this);
         initTitleBar(titleContent);
         initViews();
+        if (savedInstanceState != null) {
+            withdrawalEnabled = savedInstanceState.getBoolean(KEY_WITHDRAWAL_ENABLED, true);
+        }
+        applyWithdrawalState();
         StatisticManager.Instance().onEvent("Page_Mine_Profit", "我的-我的收益");
     }
     @Override
@@ -76,6 +87,20 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAWAL_ENABLED, withdrawalEnabled);
+    }
+
+    private void applyWithdrawalState() {
+        if (withdrawButton == null) {
+            // 视图尚未绑定，onCreate 中会再次应用
+            return;
+        }
+        withdrawButton.setAlpha(withdrawalEnabled ? 1f : 0.5f);
+    }
+
     private void initViews() {
         mTitleBar.setCommonBackgroundColor(Color.TRANSPARENT);
         mTitleBar.setDividerColor(Color.TRANSPARENT);
@@ -137,8 +162,7 @@
                 startActivity(new Intent(MyIncomeActivity.this, SilverBeanRecordActivity.class));
                 break;
             case R.id.tv_rule:
-                CommonWebViewActivity.start(this, UriProvider.JAVA_WEB_URL
-                        + "/bibi/modules/rules/withdraw-and-exchange.html");
+                CommonWebViewActivity.start(this, UriProvider.JAVA_WEB_URL + RULE_PAGE_PATH);
                 break;
             case R.id.btn_my_income_exchange_gold:
                 if (!UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
@@ -168,6 +192,10 @@
             case R.id.btn_my_income_withdraw:
                 // 提现
                 StatUtil.onEvent("my_gift_account_withdraw_click", "我的金豆_提现按钮");
+                if (!withdrawalEnabled) {
+                    showWithdrawalClosedDialog();
+                    return;
+                }
                 if (UserHelper.checkBindPhone(this)) {
                     return;
                 }
@@ -191,12 +219,29 @@
 
     @Override
     public void setWithdrawal(boolean isWithdrawal) {
+        withdrawalEnabled = isWithdrawal;
+        applyWithdrawalState();
+    }
+
+    private void showWithdrawalClosedDialog() {
+        getDialogManager().showOkCancelDialog("提现暂未开放，可查看提现规则了解详情", "", "", new
+                ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onOk() {
+                CommonWebViewActivity.start(MyIncomeActivity.this, UriProvider.JAVA_WEB_URL + RULE_PAGE_PATH);
+            }
+        });
     }
 
     @Override
     public void hasBindPhone() {
         if (!isRequest) return;
         isRequest = false;
+        if (!withdrawalEnabled) {
+            // 请求返回前提现已关闭，不再进入提现页
+            showWithdrawalClosedDialog();
+            return;
+        }
         if (UserModel.get().getCacheLoginUserInfo().isBindPhone()
                 && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
             startActivity(new Intent(MyIncomeActivity.this, WithdrawActivity.class));
